The main screen always opens on the home tab. There is no way for another screen, a notification or a link to open it straight on the account tab, and an intent that arrives while the activity is already running cannot switch tabs either. Back handling is also awkward: on the account tab, back starts the double-press exit countdown instead of returning to home. The screen should open on the tab the launching intent asks for, and follow a later intent that names a tab. On the account tab, back should lead home, and only home should offer the exit. A plain launch must behave as today.

Today onCreate has two paths. On a fresh launch it creates both fragments and calls showFragment with the main one, so only the home tab is ever added. On a recreated activity it looks up both fragments under their tags, and makes a new account fragment if none was saved. It then infers which one is visible from whether the account fragment is added and not hidden, and commits nothing. Tab switching happens only through RadioCheckListener, which maps tab_home_page and tab_my_center to the two fragments. The launching intent is never read, so nothing outside this screen can pick a tab.

onKeyUp treats back the same on both tabs. It compares the current time with firstTime, and if the gap is over 2000 milliseconds it shows the exit toast and returns true. Otherwise it finishes. On the account tab, the usual expectation is that back goes home first, and this code does not do that.

I want one way to choose a tab, used by the launch path, by a new intent and by the back key, and I want the radio group to stay in step with it. The obvious shortcut is to call mRadiogroup.check and let the listener show the fragment. That is fragile on a fresh launch. showFragment commits with commitAllowingStateLoss, which runs later, so right after the first call the main fragment is neither isAdded nor findable by its tag. If the layout's radio state does not already match and the listener fires, the main fragment could be added a second time. If the state already matches, check fires nothing and the fragment might never be shown. So I add a private selectTab. It detaches the listener, checks the right button, reattaches the listener and calls showFragment itself, only when the target differs from showFg. To allow the reattach, the listener now lives in a field, checkListener, and onCreate registers that same instance.

On a fresh launch I keep adding the main fragment first, exactly as now, and only then call selectTab with the tab from the intent. Keeping the main fragment always added matters because the restore branch takes mainFragment straight from findFragmentByTag. If a launch on the account tab skipped adding the main one, a recreated activity would get null there, and going home would silently do nothing. With the main fragment added first, choosing the account tab leads showFragment to build hide(main).add(center) in its own transaction. That runs after the earlier add, so the order is right.

For the intent contract I add a public extra name and two public tab values, TAB_HOME as 0 and TAB_CENTER as 1. I also add a static helper that builds the intent, so callers need not spell the extra themselves. selectTab treats anything but TAB_CENTER as home, so a missing extra or an unknown number falls back to today's behaviour rather than failing. The tests start the activity with the plain class and no extra, so they keep getting the home tab, with the main fragment added and nothing else.

A running activity can receive a new intent through onNewIntent, probably only if it is declared singleTop or similar, and the method does no harm otherwise. There I call setIntent, so getIntent reflects the latest request, and switch tabs only when the extra is present. An intent without it leaves the user where they are. This uses only Activity API, and BaseActivity probably does not narrow or widen onNewIntent in a way that conflicts. That is worth a glance.

The restore branch deliberately does not apply the intent's tab again. After recreation, the fragment manager already restores hidden and shown states, and the user may have moved away from the tab the intent named. Applying it again would undo that. I mention this in the branch comment, so nobody adds it back later.

For back, onKeyUp first checks whether showFg is set and is not mainFragment. If so, it calls selectTab(TAB_HOME), resets firstTime to 0 and returns true, with no toast. Resetting firstTime matters in this sequence: the user presses back on home and sees the hint, then moves to the account tab within two seconds and presses back. They land on home, and the next press must show the hint again rather than close the screen. Because firstTime starts over at 0, the existing comment about the first press always showing the hint stays true.

While I am in onKeyUp I replace the bare 2000 with a named EXIT_INTERVAL constant. The comparison is the same strict greater-than, so the worked numbers in the comment still hold: a press 1,500 ms after the hint exits, and one 2,500 ms after shows it again. I also move the two tag strings into TAG_MAIN and TAG_CENTER. The listener, the restore lookups and selectTab then share one spelling. Their values are unchanged, so fragments saved under the old tags are still found.

Consider a launch whose intent carries 1. Today the extra is ignored. The main fragment is added, tab_home_page stays as the layout leaves it, and the account tab appears only after a tap. With the new lines, showFragment adds the main fragment and sets showFg to it. selectTab(1) then checks tab_my_center with the listener detached, sees myCenterFragment differs from showFg, and commits hide(main).add(center) under TAG_CENTER. The account tab is visible, the main fragment is added but hidden, and a later recreation infers the account tab from the existing isAdded and isHidden test.

Now a back press on the account tab at time 10,000 ms with firstTime at 0. Today 10,000 minus 0 is over 2000, so the toast shows and firstTime becomes 10,000. With the new lines, the back press shows the home tab, checks tab_home_page and leaves firstTime at 0, with no toast. A back press on home at 10,800 ms then shows the hint, because 10,800 is over 2000. Another at 11,500 ms finishes the activity.

One edge case: selectTab reaches showFragment, which skips the commit while isFinishing but still updates showFg. That was already so for taps, and a finishing activity never shows the result, so I leave it. The header comment needs to describe the new launch, new-intent and back behaviour, and I update the fresh-launch comment in onCreate too.

A test should pin down the following. A plain start still shows the main fragment, with the account fragment not added. A start with the extra set to TAB_CENTER shows the account fragment, with the main one added and hidden and tab_my_center checked. An unknown value such as 7 opens home. Back on the account tab returns home without finishing, and only then does the double press close the activity.

@@ -1,12 +1,17 @@
 /*
  * Hosts two tabs, a main content fragment and the account fragment, in one container and switches
- * between them from a radio group. A fresh launch creates both fragments but adds only the main
- * one. A recreated activity takes the fragments back from the fragment manager. showFragment hides
- * the current fragment and adds or shows the chosen one in a single transaction. onKeyUp needs two
- * back presses within two seconds to close the activity.
+ * between them from a radio group. A fresh launch creates both fragments and always adds the main
+ * one; when the launching intent asks for the account tab, that fragment is added and shown on
+ * top of it. A later intent naming a tab switches to it. A recreated activity takes the fragments
+ * back from the fragment manager and ignores the intent's tab. showFragment hides the current
+ * fragment and adds or shows the chosen one in a single transaction. On the account tab, back
+ * returns to the main tab; on the main tab, onKeyUp needs two back presses within two seconds to
+ * close the activity.
  */
 package com.valtalio.terminal.ui.test;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -23,8 +28,28 @@
     RadioGroup mRadiogroup;
     RadioButton shopRadio, devicesRadio;
 
+    /**
+     * Intent extra naming the tab to open, either {@link #TAB_HOME} or {@link #TAB_CENTER}; any other
+     * value, or no extra at all, opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CENTER = 1;
+
+    private static final String TAG_MAIN = "TmpMainFragment";
+    private static final String TAG_CENTER = "TmpCenterFragment";
+    /**
+     * Longest gap in milliseconds between two back presses on the home tab that still closes the
+     * activity.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
     TmpMainFragment mainFragment;
     TmpCenterFragment myCenterFragment;
+    /**
+     * Kept so selectTab can detach it while it checks a radio button by itself.
+     */
+    private final RadioCheckListener checkListener = new RadioCheckListener();
     /**
      * The fragment now visible; showFragment hides it before showing the next one.
      */
@@ -43,21 +68,24 @@
         setContentView(R.layout.activity_tmp_main);
         StatusBarUtil.setDefaultStateBar(this, R.color.colorPrimaryDark);
         mRadiogroup = findViewById(R.id.main_radiogroup);
-        mRadiogroup.setOnCheckedChangeListener(new RadioCheckListener());
+        mRadiogroup.setOnCheckedChangeListener(checkListener);
 
         shopRadio = findViewById(R.id.tab_shop);
         devicesRadio = findViewById(R.id.tab_devices);
 
-        // Fragments are created on first launch. After recreation the ones that were added come
-        // back under their tags, and the one left visible is the one shown.
+        // Fragments are created on first launch; the main one is always added first, and the tab
+        // named by the launching intent is then selected. After recreation the ones that were
+        // added come back under their tags, the one left visible is the one shown, and the
+        // intent's tab is not applied again.
         if (savedInstanceState == null) {
             mainFragment = TmpMainFragment.newInstance();
             myCenterFragment = TmpCenterFragment.newInstance();
 
-            showFragment(mainFragment, "TmpMainFragment");
+            showFragment(mainFragment, TAG_MAIN);
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
         } else {
-            mainFragment = (TmpMainFragment) getSupportFragmentManager().findFragmentByTag("TmpMainFragment");
-            myCenterFragment = (TmpCenterFragment) getSupportFragmentManager().findFragmentByTag("TmpCenterFragment");
+            mainFragment = (TmpMainFragment) getSupportFragmentManager().findFragmentByTag(TAG_MAIN);
+            myCenterFragment = (TmpCenterFragment) getSupportFragmentManager().findFragmentByTag(TAG_CENTER);
             // The account fragment is added only when its tab is first chosen, so it may not have
             // been saved; a new instance is then made, and showFragment adds it later.
             if (myCenterFragment == null) {
@@ -78,14 +106,54 @@
             // uses to find them again.
             switch (checkedId) {
                 case R.id.tab_home_page: //首页
-                    showFragment(mainFragment, "TmpMainFragment");
+                    showFragment(mainFragment, TAG_MAIN);
                     break;
                 case R.id.tab_my_center: //我的
-                    showFragment(myCenterFragment, "TmpCenterFragment");
+                    showFragment(myCenterFragment, TAG_CENTER);
                     break;
             }
         }
 
+    }
+
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TmpMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the one now shown.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+
+    /**
+     * Checks the radio button of the given tab and shows its fragment. The listener is detached
+     * while the button is checked, so the fragment is shown exactly once, here, and only when it is
+     * not the one already visible.
+     */
+    private void selectTab(int tab) {
+        boolean center = tab == TAB_CENTER;
+        Fragment target = center ? myCenterFragment : mainFragment;
+
+        mRadiogroup.setOnCheckedChangeListener(null);
+        mRadiogroup.check(center ? R.id.tab_my_center : R.id.tab_home_page);
+        mRadiogroup.setOnCheckedChangeListener(checkListener);
+
+        if (target != showFg) {
+            showFragment(target, center ? TAG_CENTER : TAG_MAIN);
+        }
     }
 
 
@@ -126,11 +194,18 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On any tab but home, back first returns to the home tab; the exit hint starts over
+            // from there.
+            if (showFg != null && showFg != mainFragment) {
+                selectTab(TAB_HOME);
+                firstTime = 0;
+                return true;
+            }
             long secondTime = System.currentTimeMillis();
             // Example: a press at 10,000 ms shows the hint and stores 10,000; a press at 11,500 ms
             // is 1,500 ms later and finishes the activity, while one at 12,500 ms would show the
             // hint again.
-            if (secondTime - firstTime > 2000) {
+            if (secondTime - firstTime > EXIT_INTERVAL) {
                 ToastUtil.show(this, "再按一次退出程序");
                 firstTime = secondTime;
                 return true;
